The lifecycle tests only cover the one-way trip from setup to destroy. Nothing checks that a hosted fragment and its view owner follow the activity into the background and back: the right events, in the right order, with the same view owner kept. Add a case for a pause, stop and return to resumed, so that a regression in the host's forwarding of restart events is caught.

Today `hostsTheNamedFragmentThroughItsLifecycle` drives the activity with `setup()` and then `pause().stop().destroy()`. It asserts one flat list of recorded calls, in which the fragment's event leads on the way up and the view's event leads on the way down. The other test covers only the host with no fragment and the missing super call. So the only path exercised is the one that ends in destroy. The common case where the user leaves the screen and comes back is never checked. After a stop, the host has to bring both lifecycles back through ON_START and ON_RESUME. It must not tear down and rebuild the view owner or call `onViewCreated` again. None of that is pinned today.

I want a separate test that reuses `Probe` and `open(Probe.class)`. I'm not extending the existing test, because the destroy-path test already asserts one complete list and mixing a round trip into it would blur what each list proves. The new test sets up the activity and keeps the fragment and its `viewLifecycleOwner`. It then clears `calls`, because setup has already recorded "create ad-1", "fragment ON_CREATE" and the rest, and only the round trip matters here. Next it runs `pause().stop()` and checks that both owners sit at CREATED. Then it runs `restart().resume()`. Robolectric's `restart()` drives `performRestart`, which also runs the start step, so a separate `start()` would probably start the activity twice.

The expected order follows from the rule the existing test already states: view first going down, fragment first coming up. From resumed, the round trip should give "view ON_PAUSE", "fragment ON_PAUSE", "view ON_STOP", "fragment ON_STOP", "fragment ON_START", "view ON_START", "fragment ON_RESUME", "view ON_RESUME". Today no test makes this claim, so a host that skips the view owner on restart would pass. With the new case it fails on the list. The list also contains no "view created" entry, which proves `onViewCreated` is not re-run. I also assert `assertSame(view, probe.viewLifecycleOwner)` and that the view owner is RESUMED again. Together these pin that the same owner object survives the stop.

There are some edge cases. The static `calls` list is shared, so the new test must clear it itself rather than rely on test order. The comment on `calls` says that "the lifecycle test" clears it, and that stops being accurate with two tests doing so, so I reword it. I finish by running `pause().stop().destroy()` so the activity is not left resumed. I don't assert on those events again, since the first test already covers them. No existing check is loosened, and `Probe` and the helper stay unchanged, so the first test still sees exactly the list it sees now.

@@ -40,7 +40,7 @@
 public class ShadowActivityTest {
     /**
      * The list is static so the fragment classes, which the activity creates from a name, can
-     * reach it; it outlives each test, so the lifecycle test clears it first.
+     * reach it; it outlives each test, so the lifecycle tests clear it before recording.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -130,6 +130,29 @@
     }
 
     @Test
+    public void bringsBothLifecyclesBackAfterAStop() {
+        ActivityController<ShadowActivity> controller = open(Probe.class).setup();
+        Probe probe = (Probe) controller.get().fragment;
+        ViewLifecycle view = probe.viewLifecycleOwner;
+        // Only the events of the round trip matter here, not those recorded during setup.
+        calls.clear();
+
+        controller.pause().stop();
+        assertEquals(Lifecycle.State.CREATED, view.getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, probe.getLifecycle().getCurrentState());
+        // restart() runs onRestart and onStart, so no separate start() is needed.
+        controller.restart().resume();
+        // Going down the view's event comes first, coming back the fragment's leads, as on setup;
+        // the view owner survives the stop, so onViewCreated is not called again.
+        assertEquals(List.of("view ON_PAUSE", "fragment ON_PAUSE", "view ON_STOP", "fragment ON_STOP",
+                "fragment ON_START", "view ON_START", "fragment ON_RESUME", "view ON_RESUME"), calls);
+        assertSame(view, probe.viewLifecycleOwner);
+        assertEquals(Lifecycle.State.RESUMED, view.getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, probe.getLifecycle().getCurrentState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void finishesWithoutAFragmentAndRejectsAMissingSuperCall() {
         assertTrue(open(null).setup().get().isFinishing());
         ActivityController<ShadowActivity> controller = open(NoSuper.class).setup();
